When the listener pauses and then leaves the player screen, the media presenter frees the player and keeps nothing of what was open. If the same screen comes back, it can only start the media afresh, from a position it must know itself, and playback begins at once at normal speed. Please give the screen a way to ask the presenter for the paused media again: still paused, at the same place and speed. Media that had already ended should start over. The screen must be told when there is nothing to bring back. Ordinary starts and background playback stay as they are.

The need starts in onStop. When the player exists and getPlayWhenReady is false, the method releases the player and sets mediaPlayer to null. Releasing a paused player is right, because it holds decoders and buffers that nobody is using. But the player is also the only thing here that knows which media is open and how far it has got, and none of that is read before the release. A moment later the presenter has no idea what the listener was in the middle of.

The only way back in this class is startPlayback, and it fits a return badly. It wants a uri and a position from the caller, and it always ends with setPlayWhenReady(true), so media that the listener had deliberately paused starts sounding as soon as it is opened. I know that BaseActivity calls startPlayback with position 0 for its media url, so a return that goes through that call begins at the start of the file. A freshly built player also runs at normal speed, whatever speed the old one had been set to.

A concrete case: the listener is at 754000 ms, has set the speed to 1.5 through the exposed player, pauses and leaves. Under the present lines onStop releases the player, and 754000 and 1.5 are gone with it. A later startPlayback with 0 plays from the beginning at speed 1. With the new lines onStop first stores the media item, 754000 and the playback parameters. When the screen then calls restorePlayback, it gets true, and the new player is opened at 754000, with speed 1.5 and play-when-ready false.

The simplest alternative is not to release at all while paused. That would keep the place for free, but it gives up the purpose the comment on onStop states, and a forgotten paused screen would hold its player indefinitely. Another option is to let startPlayback quietly resume when it receives the same uri with position 0. I reject that because a caller that passes 0 today gets the beginning, and it must go on getting it. A separate call that the screen makes on purpose leaves every existing start alone.

So I keep three values next to mediaPlayer: the item, the position and the parameters. The item doubles as the marker: if stoppedItem is null, there is nothing to bring back. I take it from the player with getCurrentMediaItem rather than remembering the uri passed to startPlayback, because the player is handed out to the screen and may have been given other media there. If a screen has queued several items, only the current one comes back. That matches the class description, which speaks of one media file, but whether any screen relies on a queue across a stop still has to be checked.

Opening the media is the same work in both cases: build the player if there is none, announce the audio layout, attach, set the item, prepare. I move that into a private openMedia that takes the item, the position and whether to play. startPlayback passes true, so its sequence of listener calls and its final state remain what they are. restorePlayback passes false. Brought-back media therefore also starts in the audio layout and turns to video when the picture shows, just as the comment on startPlayback says of a normal start.

The ended state needs its own rule. Media can reach its end and then be paused, in which case onStop does free the player while the position sits at the end. Reopening there would probably run straight into the ended state again and make the screen believe a chapter has just finished. Storing 0 when getPlaybackState is STATE_ENDED avoids this: a file of 60000 ms that ended and was then paused comes back paused at 0, not at 60000.

The stored item must not outlive its use. startPlayback clears it, so once new media is opened the old one can't return over it. restorePlayback clears it too, so a second call returns false and does nothing. If onStop runs twice in a row, the second run finds mediaPlayer null and leaves the stored values untouched. If the player is playing when the screen leaves, the condition in onStop fails as it does now, nothing is stored, and restorePlayback answers false while the player goes on in the background.

There is one detail about the play button. A player that is opened paused never changes from playing to not playing, so the screen would probably get no callback about it. I therefore call showPlayingState(false) explicitly after bringing the media back. The screen also has to call the new method on its return and fall back to its own start on false; that belongs in the activity. ExoPlayerActivity calls setPlaying(true) on the media player at some point, and if that happens on readiness it could undo the pause, so it needs checking when the call is wired in. The stored values live only as long as this presenter, so a screen that makes a new presenter gets false.

Tests should pin down the pause, onStop, restorePlayback round trip: the same media item, position and speed, with getPlayWhenReady false and a true result. Beside that I want the ended case giving position 0, false on a fresh presenter and on a second call, false after a startPlayback that follows onStop, and false when onStop leaves a playing player alone. One more check should confirm that startPlayback still opens at the position it is given and plays.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.video.VideoSize;
@@ -12,7 +13,8 @@
 
 /**
  * Plays one media file with ExoPlayer for a player screen, and tells the screen how playback goes:
- * the player to show, playing or not, ready, the end of the media, and audio or video.
+ * the player to show, playing or not, ready, the end of the media, and audio or video. Media that
+ * was freed while paused can be brought back where it stood.
  */
 public class MediaPresenter implements Player.Listener {
     private static final int MODE_AUDIO = 1;
@@ -21,6 +23,11 @@
     protected final Context context;
     protected final MediaPlayerListener listener;
     private ExoMediaPlayer mediaPlayer;
+
+    /** The media that onStop freed, or null when there is none to bring back. */
+    private MediaItem stoppedItem;
+    private long stoppedPositionMs;
+    private PlaybackParameters stoppedParameters;
 
     public MediaPresenter(Context context, MediaPlayerListener listener) {
         this.context = context;
@@ -40,6 +47,33 @@
      * video when the media shows a picture.
      */
     public void startPlayback(boolean isOcs, Uri uri, long positionMs) {
+        stoppedItem = null;
+        openMedia(MediaItem.fromUri(uri), positionMs, true);
+    }
+
+    /**
+     * Brings back the media that onStop freed, paused, at the position and speed it had. Media that
+     * had ended comes back at its beginning.
+     *
+     * @return false when there is no media to bring back, and the screen has to start its own
+     */
+    public boolean restorePlayback() {
+        if (stoppedItem == null) {
+            return false;
+        }
+        MediaItem item = stoppedItem;
+        stoppedItem = null;
+        openMedia(item, stoppedPositionMs, false);
+        mediaPlayer.getExoPlayer().setPlaybackParameters(stoppedParameters);
+        // A player that opens paused reports no change of its playing state.
+        listener.showPlayingState(false);
+        return true;
+    }
+
+    /**
+     * Opens item at positionMs, in a new player if there is none, and plays it or leaves it paused.
+     */
+    private void openMedia(MediaItem item, long positionMs, boolean play) {
         if (mediaPlayer == null) {
             SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
             player.addListener(this);
@@ -48,9 +82,9 @@
         listener.onModeChanged(MODE_AUDIO);
         listener.attachPlayer();
         SimpleExoPlayer player = mediaPlayer.getExoPlayer();
-        player.setMediaItem(MediaItem.fromUri(uri), positionMs);
+        player.setMediaItem(item, positionMs);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(play);
     }
 
     /**
@@ -83,11 +117,16 @@
 
     /**
      * Frees the player when the screen leaves while it is paused; a playing one goes on in the
-     * background.
+     * background. What the freed player had open is kept for restorePlayback.
      */
     public void onStop() {
         if (mediaPlayer != null && !mediaPlayer.getExoPlayer().getPlayWhenReady()) {
-            mediaPlayer.getExoPlayer().release();
+            SimpleExoPlayer player = mediaPlayer.getExoPlayer();
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            stoppedItem = player.getCurrentMediaItem();
+            stoppedPositionMs = ended ? 0 : player.getCurrentPosition();
+            stoppedParameters = player.getPlaybackParameters();
+            player.release();
             mediaPlayer = null;
         }
     }
